The bookkeeping queries that the framework probably runs for every loaded object, often several times per pass, do more work than their results need. The application key is rebuilt from scratch on every call, although this object has no key fields and the text never changes. The lock key copies and sorts the key map even when there is nothing to sort. The modified check asks a list for its flag twice. These calls should become cheap while returning exactly the same strings and flags, and throwing the same exceptions, as today.

These are framework callbacks: the application key, the lock key and the modified state. Lookups, locking and dirty checks probably go through them for every instance, many times over. None of them does much work in absolute terms. But each creates objects or repeats a query whose answer is already known, and for the two keys this happens on every call for every object. That is where the cost lies, so that is what I want to remove, without touching what the callers get back.

_getApplicationKey creates a StringBuilder, appends "(_object:DcWflUserDetail", then " - ", then ")", and converts the result to a String. No key fields are appended in between, so the outcome is always "(_object:DcWflUserDetail - )". Every call pays for a builder, its growth and a new String, only to produce text that could be fixed once. I will move that text into a private static final constant. I will still write it as the concatenation of the same three pieces, so the generated-looking structure stays readable. Because the compiler folds the concatenation, the constant holds exactly the same characters. The method then just returns it. Callers already receive a String and cannot tell a shared instance from a new one, except by identity comparison, which no sensible caller uses on strings.

_getLockKey fetches the key map from a new Key and copies it into a TreeMap. It then walks the entries and writes "[name:value]" for each one. The copy is there only to make the order independent of the map's own ordering. With keys {b=2, a=1} the result is "[a:1][b:2]". Since _getKey here returns a new Key with no values set, the map is probably empty nearly every time. In that case the method still allocates a TreeMap, an entry iterator and a StringBuilder, all to return "". I will read the map once and return "" straight away when it is empty. That is the same string the old loop produced when it ran zero times.

For a non-empty map I keep the sort, but I skip it when it would do nothing. If the map is already a SortedMap with a null comparator, it iterates in natural key order. TreeMap's map constructor orders by natural ordering too, so walking such a map directly gives the same sequence without copying it. A SortedMap with its own comparator does not qualify, because the copy would reorder it by natural ordering. Any other map, such as a Hashtable or HashMap, still goes through the TreeMap copy. The output format and the while loop that builds it stay exactly as they are. This needs an import of java.util.SortedMap. I also have to rewrite the comment that says the TreeMap sorts the key names, because the TreeMap now appears only on one branch.

I thought about the edge cases of the lock key carefully, because exceptions must not change. If getKeys returned null, the old code would throw NullPointerException from the TreeMap constructor. The new code throws the same exception type from the isEmpty call, one line earlier. A null key name in a plain map would make the TreeMap copy throw. That branch is still taken for such maps, so that behaviour stays. A natural-order SortedMap cannot hold a null key in the first place.

I also considered a single-entry shortcut that skips the sort, but dropped it. A single entry with a null name would then produce "[null:...]" instead of the exception the TreeMap copy throws today. That would be a visible difference for a case that probably never occurs, and the saving is not worth it. I also decided against presizing the StringBuilder. Any capacity I picked would be a guess, and getting it exactly right would need an extra pass over the entries.

One idea the code seems to invite is caching the lock key, or the Key itself, in a field. I am not doing that. The class is not final, so a subclass may override _getKey, and a cached value would then go stale or be simply wrong. Key is also probably mutable, so handing out one shared instance from _getKey could let one caller's changes leak into another's. Recomputing the lock key, with the fast paths above, stays correct whatever _getKey returns.

_isModified first returns the own flag when it is set. Otherwise it checks userList and then groupList. For the first list that reports a change, it latches the own flag through _setIsModified and returns that list's isModified() a second time. The second query is redundant. The flag was true a moment earlier, and latching the own flag probably does not touch the list, since _setIsModified here only delegates to the superclass. So I return true directly. The latch, the order of the checks and the final fall-through return of this._modified_ all stay the same. After a latch, later calls still stop at the first check, as before.

Here is a concrete case for the modified state. Suppose the own flag is false, userList reports modified and groupList does not. Today the call invokes userList.isModified() twice, latches the flag and returns true. With the new lines it invokes it once, latches the flag and returns true. If both lists are clean and the own flag is false, both versions query each list once and return false.

A concrete case for the keys. Take a fresh object whose Key yields an empty map. Today _getLockKey builds a TreeMap and an iterator and returns "". With the new lines it returns "" after one isEmpty call. _getApplicationKey returns "(_object:DcWflUserDetail - )" in both versions. Now imagine a Key whose map is a natural-order TreeMap holding {a=1, b=2}. Today it is copied and yields "[a:1][b:2]". With the new lines it is walked directly and yields the same "[a:1][b:2]".

Nothing outside these methods needs to change. The service layer hands out DcWflUserDetail objects through getDcWflUserDetail for the logged-in user or a user id. The objects it returns behave the same as before, and the lists, setters, properties, messages and Kryo clone are untouched. The new constant is static and private, so it is not part of serialized instance state. The serialVersionUID stays as it is.

The tests should pin down the exact strings. _getApplicationKey must equal "(_object:DcWflUserDetail - )", and calling it twice must give equal results. _getLockKey on a plain instance must be "". Through a subclass that overrides _getKey, a Key whose map is a HashMap with {b=2, a=1} must give "[a:1][b:2]". A natural-order TreeMap with the same entries must give the same text. A TreeMap with a reverse comparator must also give "[a:1][b:2]", which proves that branch still sorts by natural order.

For the modified state, a test should set a value in userList and check that _isModified returns true. It should then clear the list's flag directly and check that the object stays modified. Finally it should call _resetIsModified and check that the result is false. The same sequence should be repeated for groupList. Together these checks show that the cheaper paths keep the old contract, including the latching behaviour that the comments in _isModified and _resetIsModified describe.

I will also update the comments that describe these methods. The application key comment should say the text is fixed once. The lock key comment should explain when the map is walked directly. The modified check comment should record that the list is asked only once. That way none of the comments describes work the methods no longer do.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javafx.beans.property.SimpleListProperty;
@@ -48,6 +49,12 @@
         _metaInfoFieldType_syswfl_DcWflUserDetail.put("userList", new TypeInfo("de.elsator.base.datatypes.EFCString", false));
         _metaInfoFieldType_syswfl_DcWflUserDetail.put("groupList", new TypeInfo("de.elsator.base.datatypes.EFCString", false));
     }
+
+    /**
+     * The application key has no key fields, so its text never changes; it is built once here
+     * instead of on every call. Same pieces as before: type, separator, empty key, closing bracket.
+     */
+    private static final String _APPLICATION_KEY = "(_object:DcWflUserDetail" + " - " + ")";
 
     private EFCList<EFCString> userList = new EFCList<EFCString>();
     /**
@@ -154,15 +161,9 @@
     }
     
     public String _getApplicationKey() {
-        // No key fields are appended, so the result is always "(_object:DcWflUserDetail - )".
-        final StringBuilder key = new StringBuilder();
-
-        // append type
-        key.append("(_object:DcWflUserDetail").append(" - ");
-
-        // append key
-        key.append(")");
-        return key.toString();
+        // No key fields are appended, so the result is always "(_object:DcWflUserDetail - )";
+        // the shared constant saves a StringBuilder and a new String per call.
+        return _APPLICATION_KEY;
     }
 
     @Override
@@ -172,13 +173,14 @@
         if (this._modified_) {
             return this._modified_;
         }
+        // Each list is asked only once: the flag that was just reported as set is the answer.
         if (userList != null && userList.isModified()) {
             this._setIsModified();
-            return userList.isModified();
+            return true;
         }
         if (groupList != null && groupList.isModified()) {
             this._setIsModified();
-            return groupList.isModified();
+            return true;
         }
         return this._modified_;
     }
@@ -202,10 +204,22 @@
 	}
 
     public String _getLockKey() {
+	    final Map<String,String> keys = this._getKey().getKeys();
+	    // Without key values there is nothing to sort or format; _getKey returns a fresh Key with
+	    // no values set here, so this is probably the usual case.
+	    if (keys.isEmpty()) {
+	        return "";
+	    }
 	    final StringBuilder ret = new StringBuilder();
-	    // The TreeMap sorts the key names, so the lock key does not depend on map order; keys
-	    // {b=2, a=1} give "[a:1][b:2]".
-	    final Map<String,String> sortedMap = new TreeMap<String,String>(this._getKey().getKeys());
+	    // The key names are sorted, so the lock key does not depend on map order; keys
+	    // {b=2, a=1} give "[a:1][b:2]". A map already sorted by natural order is walked as it is,
+	    // any other map is copied into a TreeMap first.
+	    final Map<String,String> sortedMap;
+	    if (keys instanceof SortedMap && ((SortedMap<String,String>) keys).comparator() == null) {
+	        sortedMap = keys;
+	    } else {
+	        sortedMap = new TreeMap<String,String>(keys);
+	    }
 	    final Iterator<Map.Entry<String,String>> map = sortedMap.entrySet().iterator();
 	    while (map.hasNext()) {
 	        final Map.Entry<String,String> entry = map.next();
